When the finance choice sheet is opened again for a form that already has a choice, the list gives no sign of which entry is currently picked and always starts at the top. Callers need a way to tell the sheet the current choice by name, so that the row is highlighted and scrolled into view. Callers that pass nothing should see the sheet exactly as today.

The sheet fetches its choices in onCreateDialog through RetrofitUtil.getFinanceTag. The success callback adds them to mDatas and builds a CommonAdapter whose convert only sets tv_name from item.name and hides v_line. It then hands the adapter to mListView. Nothing in that path knows what the caller picked before. The only way back to the caller is the row view tagged with the FinanceChose on click. The payment-received screen sets a path and a select listener and probably keeps the tapped choice. When the sheet is reopened, every row looks the same and the list sits at position zero. With a long list the user has to search for the current value again.

I want the caller to be able to pass the current choice before the dialog is shown, the same way setPath works today. Matching by name fits best here. FinanceChose is used in this file only through its name field, so the name is the one thing I can rely on. The caller can read it back from the view tag it already receives. A public setter next to setPath keeps the call pattern the activity already follows: newInstance, then the setters, then show. The matching row is drawn in bold with Typeface.DEFAULT_BOLD. That needs no new colour or drawable resource, where a background or text-colour highlight would. After setAdapter I look up the index in mDatas and call mListView.setSelection so the row is in view.

ListView recycles its rows, so the convert method has to set the typeface on every row, not only on the match. Otherwise a recycled bold view would leave a stale highlight on another entry. When a name is set, non-matching rows therefore get Typeface.DEFAULT, which is probably what the row layout uses anyway. When no name is set I leave the typeface alone completely, so existing callers keep today's rendering exactly. A name that matches nothing gives no bold row and no scroll. Comparing with mSelectedName.equals(item.name) is safe against a null item name. The scroll loop stops at the first match, so with duplicate names the bold rows and the scrolled-to row can differ, which is acceptable. The change needs one import, android.graphics.Typeface.

Take a response of "Bank transfer", "Cash" and "Cheque" with the selected name "Cash". Today all three rows use the layout's typeface and the list shows position 0 first. With the new lines "Cash" is bold, the other two use Typeface.DEFAULT, and setSelection(1) brings "Cash" to the top. With no name set, the three rows and the scroll position are exactly as today.

A test should pin down three cases. A matching name gives one bold row and the right selection index. A missing name leaves every row in the normal typeface at position 0. A null name leaves the typeface untouched.

@@ -8,6 +8,7 @@
 package com.velmetra.velmetra.ui.admin.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +46,19 @@
     private View.OnClickListener mSelectListener;
     private BottomSheetBehavior mBehavior;
     private String path;
+    /**
+     * Name of the choice the caller already holds, or null for none. The matching row is shown in
+     * bold and scrolled into view once the choices arrive.
+     */
+    private String mSelectedName;
 
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
     }
 
     public void setSelectListener(View.OnClickListener selectListener) {
@@ -88,10 +98,22 @@
                         public void convert(CommonViewHolder holder, FinanceChose item, int position) {
                             TextView tv_name = ((TextView) holder.getItemView(R.id.tv_name));
                             tv_name.setText(FormatUtil.checkValue(item.name));
+                            // Rows are recycled, so every row gets its typeface reset, not only the match.
+                            if (mSelectedName != null) {
+                                tv_name.setTypeface(mSelectedName.equals(item.name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                            }
                             holder.getItemView(R.id.v_line).setVisibility(View.GONE);
                         }
                     };
                     mListView.setAdapter(adapter);
+                    if (mSelectedName != null) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mSelectedName.equals(mDatas.get(i).name)) {
+                                mListView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
